When a request leaves out a handler argument, only some parameter types get a usable default. A primitive parameter such as int or boolean is handed null, which a primitive parameter cannot take. Interface parameters other than List, Map and Set, such as Collection, Queue or SortedMap, arrive as null. An Optional parameter cannot be built at all, so it gets null with a stack trace printed. Handlers then need their own null checks or fail outright. Missing values of unannotated arguments should get their natural zero or empty value instead. Annotated arguments should keep today's behaviour.

The binding step in argInit deserializes the params text into the per-URI argument class. It then reads each parameter whose type CoreConfig doesn't ignore through a cached getter. When the getter yields null and the parameter carries no annotations, the code looks at the declared type. A non-primitive type goes to nullParamHandle. A primitive type is skipped, so args[i] stays null. The comment above that branch says so plainly: "a primitive or annotated argument stays null".

The primitive case is a trap. A null getter result for a primitive parameter can probably only come about when the argument class keeps that value in a wrapper-typed property. When it does, the handler is later invoked with null in a primitive slot. Reflective invocation rejects that with an IllegalArgumentException. That exception is probably not a BaseException, so the catch block in handleRequest would log it as an internal error and answer SYSTEM_ERROR. The client sees a system failure for nothing worse than leaving out a field.

nullParamHandle has its own gaps. It returns empty collections only for exactly List, Map and Set. Collection, Queue, Deque, SortedSet, NavigableSet, SortedMap and NavigableMap are interfaces, so they fall through to the isInterface check and come back null. Optional is worse. It is a final class with a private constructor, so it reaches clazz.newInstance(), which throws. The stack trace is printed and null is returned. A handler that declares Optional<String> precisely to avoid null checks receives null, which defeats the point of the type.

What I want is one consistent rule. A missing value for an unannotated argument becomes that type's natural zero or empty value. Strings, arrays and boxed numbers, characters and booleans keep returning null, because there is no honest empty value for "no number given". Those lines stay as they are.

For primitives I am adding a small helper, primitiveDefault. It maps each primitive class to its boxed zero: Boolean.FALSE, the character '\0', and zero of byte, short, int, long, float and double. It returns null for anything else, which in practice only means void, and no parameter can be void. I am keeping it separate from nullParamHandle instead of folding it in. The first branch there treats Number subclasses as "stay null", and mixing the wrapper and primitive rules in one method would make that branch misleading. The call site already splits on clazz.isPrimitive(), so giving each side of that test its own method reads naturally.

In argInit the branch becomes an if/else on isPrimitive, calling primitiveDefault on one side and nullParamHandle on the other. The outer condition stays exactly `annotations.length == 0 && parameterValue == null`. I am deliberately not extending defaults to annotated parameters. Their annotations are probably validation markers checked later in the shared execute step. If I filled an annotated int with 0, a "required" check could no longer tell a missing value from a genuine zero. So an annotated primitive that is missing still ends up null, exactly as today. Only unannotated primitives change.

For the interfaces I add three branches to nullParamHandle's chain, ahead of the isInterface fallback. SortedMap and NavigableMap get a TreeMap. SortedSet and NavigableSet get a TreeSet. Queue and Deque get an ArrayDeque. Collection joins List in returning an ArrayList, which is the obvious default for an unordered "some elements" parameter. Optional gets its own branch returning Optional.empty(), placed before the collection checks. It has to come before the newInstance fallback, because that fallback is exactly what fails for it. All of these instances are mutable, matching the existing promise of "empty mutable collections", except Optional, which is immutable by nature.

Order within the chain matters only for Optional versus the catch-all. The collection branches test exact class identity, so a concrete type such as ArrayList or TreeSet still misses them. It still goes through newInstance as it does today. Interfaces I do not list, such as Iterable or user-defined ones, still hit isInterface and return null. I am not guessing an implementation for them.

The imports need ArrayDeque, Collection, Deque, NavigableMap, NavigableSet, Optional, Queue, SortedMap, SortedSet, TreeMap and TreeSet from java.util. I am merging them into the existing java.util block in alphabetical order, before the java.util.concurrent line.

Several comments need mending because they would otherwise be false. The comment above the branch in argInit must no longer say primitives stay null. It should say that only annotated arguments stay null. The javadoc on nullParamHandle has to list the new Optional and collection cases. The argInit javadoc and the file header should mention that missing values of unannotated arguments fall back to defaults. Nothing else in handleRequest, the signature check or the access-token gate is involved. Callers that construct the executor through the factory see no difference in API.

Take a handler declared as list(int page, Collection<String> tags), both unannotated, with the argument class probably holding page as an Integer. The body is {"params":{}}. Today page reads as null and stays null because it is primitive. tags reads as null, and nullParamHandle returns null because Collection is an interface. The invocation then fails on the primitive slot and the client gets SYSTEM_ERROR. With the new lines, page becomes Integer 0 and tags becomes an empty ArrayList, so the handler runs normally.

A second case is find(Optional<String> keyword, SortedSet<Long> ids) with {"params":{}}. Today keyword reaches Optional's newInstance. That throws, a stack trace is printed and keyword is null. ids is a SortedSet, an interface, so it is null too. Afterwards keyword is Optional.empty() and ids is an empty TreeSet, with nothing printed.

A test should cover several things. An unannotated int, long, boolean and char parameter whose value is absent must receive 0, 0L, false and '\0'. An annotated primitive with a missing value must still be passed null, preserving today's behaviour for validation. Collection, Queue, Deque, SortedSet, NavigableSet, SortedMap and NavigableMap parameters must come back as empty, mutable instances of the chosen classes, and adding an element must succeed. An Optional parameter must be Optional.empty() with no stack trace. String, Integer and array parameters must still be null. A concrete class such as ArrayList or a plain bean must still be built through its no-argument constructor. Finally, when the value is present, the getter's result must be used untouched. The defaults apply only when parameterValue is null, so a supplied zero or empty list passes through unchanged.

@@ -2,7 +2,8 @@
  * Handles requests whose arguments arrive as a JSON body. After an optional access-token gate and
  * a URI lookup, it reads the body and takes its "params" member, decrypting it for
  * TransmissionEncryption methods. It then checks the "signature" member, binds each handler
- * argument from a deserialized argument object through cached getters, and calls the shared
+ * argument from a deserialized argument object through cached getters (missing values of
+ * unannotated arguments fall back to zero or empty defaults), and calls the shared
  * execute step. Any failure after the lookup is written back as a ResultModel built from the
  * unwrapped BaseException or SYSTEM_ERROR.
  */
@@ -29,12 +30,23 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -183,7 +195,8 @@
      * Works only when the method has an argument CoreConfig doesn't ignore: params are
      * deserialized into the per-URI argument class, and each argument is read from the property
      * named by the first entry of its name array. Ignored argument types keep the value args
-     * already held.
+     * already held; a missing value of an unannotated argument is replaced by its zero or empty
+     * default.
      */
     private Object[] argInit(Object[] args, String uri, AbstractController controller, String params)
         throws InvocationTargetException, IllegalAccessException, BaseException {
@@ -203,11 +216,14 @@
                 }
                 Object parameterValue = getArgMethod(methodArgClass, methodArgNames[i][0]).invoke(argObject);
                 Annotation[] annotations = parameterAnnotations[i];
-                // Only unannotated, non-primitive arguments get a default for null; a primitive or
-                // annotated argument stays null.
+                // Only unannotated arguments get a default for null: primitives take their zero
+                // value and other types the value from nullParamHandle; an annotated argument
+                // stays null.
                 if (annotations.length == 0 && parameterValue == null) {
                     Class<?> clazz = parameterTypes[i];
-                    if (!clazz.isPrimitive()) {
+                    if (clazz.isPrimitive()) {
+                        parameterValue = primitiveDefault(clazz);
+                    } else {
                         parameterValue = nullParamHandle(clazz);
                     }
                 }
@@ -218,20 +234,29 @@
     }
 
     /**
-     * Strings, arrays, Number subclasses, Character and Boolean stay null; List, Map and Set
-     * become empty mutable collections; other interfaces stay null; any other class is built with
-     * its no-argument constructor, or null if that throws.
+     * Strings, arrays, Number subclasses, Character and Boolean stay null; Optional becomes
+     * Optional.empty(); List, Collection, Map, Set, Queue, Deque and the sorted and navigable
+     * maps and sets become empty mutable collections; other interfaces stay null; any other class
+     * is built with its no-argument constructor, or null if that throws.
      */
     private Object nullParamHandle(Class<?> clazz) {
         if (clazz == String.class || clazz.isArray() || Number.class.isAssignableFrom(clazz)
             || clazz == Character.class || clazz == Boolean.class || clazz == Byte.class) {
             return null;
-        } else if (clazz == List.class) {
+        } else if (clazz == Optional.class) {
+            return Optional.empty();
+        } else if (clazz == List.class || clazz == Collection.class) {
             return new ArrayList<>();
         } else if (clazz == Map.class) {
             return new HashMap<>();
         } else if (clazz == Set.class) {
             return new HashSet<>();
+        } else if (clazz == SortedMap.class || clazz == NavigableMap.class) {
+            return new TreeMap<>();
+        } else if (clazz == SortedSet.class || clazz == NavigableSet.class) {
+            return new TreeSet<>();
+        } else if (clazz == Queue.class || clazz == Deque.class) {
+            return new ArrayDeque<>();
         }
         if (clazz.isInterface()) {
             return null;
@@ -240,6 +265,31 @@
             return clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Zero value of a primitive type in its wrapper: false for boolean, '\0' for char and zero for
+     * the numeric types; void, which no argument can have, gives null.
+     */
+    private Object primitiveDefault(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.FALSE;
+        } else if (clazz == char.class) {
+            return Character.valueOf('\0');
+        } else if (clazz == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (clazz == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (clazz == int.class) {
+            return Integer.valueOf(0);
+        } else if (clazz == long.class) {
+            return Long.valueOf(0L);
+        } else if (clazz == float.class) {
+            return Float.valueOf(0F);
+        } else if (clazz == double.class) {
+            return Double.valueOf(0D);
         }
         return null;
     }
